On the phone login screen, a form with several mistakes reports only the first one, in a toast that soon disappears and does not point to the field. A user who mistypes both the phone number and the password must submit twice to learn of both. We want one submit to show every problem in the current mode, each next to its own field, with the cursor in the first bad field. A mark should go away once its field is edited or its problem is solved, and no mark should survive a mode switch. Message texts, accepted values and the agreement check stay the same.

Today submit works as a chain of early returns. After the agreement check it reads etPhone, and if the trimmed text is not exactly 11 characters long, it shows a toast and returns. Only a valid phone number lets it look at etPassword, and only a valid password lets it reach the branch for the current mode, where the confirmation or the old password is compared. Each failure ends the method, so one tap can never report more than one problem.

The second weakness is the toast itself. It does not point at a field, and it disappears after a short time. In RESET mode this is worse, because "密码至少 6 位" concerns the new password while "旧密码至少 6 位" concerns the old one. The user has to work out from the wording alone which of the two inputs to correct.

The cause is that each check is tied to its own way of reporting. The condition, the toast and the return sit together, so nothing can ask which fields are wrong without also stopping at the first. I therefore want the checks as data: for each mode, a list of fields, each paired with a function that returns a message or null. FieldRule holds such a pair, rulesFor builds the list for a mode, and validateFields goes through the whole list before it answers.

For display I use the error property that the platform's TextView already has. It puts an icon on the field and shows the message in a popup while the field has focus. That needs no new layout rows and no new resources, so the work stays in this one class. Extra text lines under every input would keep all messages readable at once, but they would need layout changes. Because the popup follows focus, validateFields also calls requestFocus on the first bad field, so one message is readable immediately and the other bad fields carry their icons.

I considered two smaller alternatives. Joining all messages into one toast would report everything, but it would still disappear and still not point anywhere. Disabling btnSubmit until the form is valid would hide the reason from the user, and it would also interfere with endSubmit, which probably sets isEnabled to true after each reply. Marking the fields on submit avoids both problems and leaves the button's role alone.

A login example shows the difference. Take the phone "138 0000 0000" and the password "abc", with the agreement ticked. The phone is 13 characters long because trim does not touch inner spaces, so the present code shows "请输入正确的手机号" and returns without ever looking at the password. Under the new code etPhone gets that same message, etPassword gets "密码至少 6 位", focus goes to etPhone, and doLogin is not called. The value with inner spaces is still rejected, as it is today.

The conditions need care, because accepted input must not change. The phone check stays an exact comparison with 11, and both password minimums stay at 6, so a password of 6 characters passes and one of 5 does not. fieldValue keeps the same trim for every field. The values sent to doLogin, doRegister and doResetPassword are therefore the same strings as before. I name the two numbers as constants, since the minimum is now used in two conditions and two messages.

In REGISTER mode the confirmation is now compared even when the password is too short. With "abc" in both fields only etPassword is marked, because the two values agree. With "abc" and "abd" both fields are marked, and that is right, since both really are wrong. No combination that is rejected today gets through, and none that passes today is refused.

In RESET mode the equality check belongs to the new password, so its rule tests the length first and then compares with etOldPassword. Today "新旧密码不能相同" can appear only when both values have at least 6 characters, and the new rule gives the same result: if the old value is too short, a new value that passes the length test cannot equal it. I also keep the present order of phone, new password, old password. The field that gets focus is then the one whose message the user would have seen first anyway.

Marks also have to disappear at the right moment. The platform clears a field's error when the user types into that field, but it knows nothing about dependencies between fields. Suppose a registration has "abc123" as the password and "abc124" as the confirmation. The mark lands on etPasswordConfirm, and the user may well correct etPassword to "abc124" instead. Without extra handling the confirmation would keep claiming a mismatch that no longer exists.

That is why each field gets a TextWatcher that calls dropSettledErrors. It clears the mark on the edited field, and it re-runs the rule of any other marked field and clears that mark if the rule now passes. It never adds a mark, so nobody is told off halfway through typing a password. The function skips fields without an error, which means the watcher changes nothing on screen until a submit has failed.

Switching modes needs its own cleanup. The etPassword field serves all three modes under different hints, so a mark raised in RESET would make no sense after a return to LOGIN, and a hidden row could reappear later with an old mark. I clear all four fields at the end of applyModeUi instead of in onModeChanged. Any code that lays out a mode then also resets the marks, including the call at the end of onCreate, where there is nothing to clear yet.

The agreement check stays ahead of the field checks and keeps its toast, because the checkbox image has no comparable error display and the task leaves it alone. While a request is in flight, a tap is still dropped before anything is validated. The visible change is that the field checks no longer raise toasts, so any test that waits for one of those toasts has to read the field's error instead. As far as callers go, LoginActivityLLy starts the screen with a plain Intent and MineTabTest casts the started screen to PhoneAuthActivityLLY, and both remain valid because everything I add is private.

Tests should pin down the combined result first: with a short phone and a short password, both fields carry their messages, etPhone has focus and no request goes out. For REGISTER, a mismatch must mark only the confirmation, and correcting etPassword must clear that mark. For RESET, two equal passwords of 6 characters must mark etPassword, and changing etOldPassword must clear it. One more case should raise errors, switch the mode and find all four fields clean. Finally, a valid form in each mode should still send the same trimmed values as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-and-password screen with three modes (login, register and password reset) that
  * share one set of fields and one submit button. onCreate wires the listeners and lays out the
- * current mode. submit checks the agreement box, the phone length and the password length, then
- * sends one of three async requests depending on the mode. Each request raises isSubmitting and
+ * current mode. submit checks the agreement box, then checks every field of the current mode and
+ * marks each bad one with its own message; only a clean form sends one of three async requests,
+ * depending on the mode. Each request raises isSubmitting and
  * disables the button, and endSubmit undoes both when a callback arrives. Login and register
  * replies go through handleAuthJson, which saves the session into SP and closes the screen; a
  * successful reset instead switches the screen back to login mode.
@@ -14,12 +15,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.fentalix.lly_ppt.http.HttpClient
 import com.fentalix.lly_ppt.http.model.LoginV2Data
@@ -52,9 +56,16 @@
 ) {
 
     /**
-     * Mode decides both which rows applyModeUi shows and which request submit sends.
+     * Mode decides which rows applyModeUi shows, which checks rulesFor returns and which request
+     * submit sends.
      */
     private enum class Mode { LOGIN, REGISTER, RESET }
+
+    /**
+     * One input field together with the check it has to pass. check receives the trimmed text and
+     * returns the message to show at the field, or null when the text is acceptable.
+     */
+    private class FieldRule(val field: TextView, val check: (String) -> String?)
 
     /**
      * Starts as LOGIN, so the applyModeUi call in onCreate shows the login layout before any radio
@@ -72,6 +83,7 @@
         binding.back.setOnClickListener { finish() }
         binding.modeGroup.setOnCheckedChangeListener { _, id -> onModeChanged(id) }
         initAgreementUi()
+        initFieldErrors()
         binding.tvForgotPwd.setOnClickListener { showForgotPwdTip() }
         binding.btnSubmit.setOnClickListener {
             SoundEffectManager.playClick()
@@ -149,6 +161,100 @@
         return true
     }
 
+    /**
+     * Every input of the form, including those whose row is hidden in the current mode.
+     */
+    private fun allFields(): List<TextView> = listOf(
+        binding.etPhone,
+        binding.etOldPassword,
+        binding.etPassword,
+        binding.etPasswordConfirm
+    )
+
+    /**
+     * Because of the trim, leading and trailing spaces are never part of a value, not even of a
+     * password.
+     */
+    private fun fieldValue(field: TextView): String =
+        field.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the checks of one mode. The order matters: validateFields moves the focus to the
+     * first field in this list that fails.
+     */
+    private fun rulesFor(m: Mode): List<FieldRule> {
+        // Only the length is checked; for example, "138 0000 0000" with inner spaces is 13
+        // characters and is rejected.
+        val phone = FieldRule(binding.etPhone) {
+            if (it.length != PHONE_LENGTH) "请输入正确的手机号" else null
+        }
+        val password = FieldRule(binding.etPassword) {
+            when {
+                it.length < MIN_PASSWORD_LENGTH -> "密码至少 $MIN_PASSWORD_LENGTH 位"
+                // In RESET mode, etPassword holds the new password, which must differ from the
+                // old one.
+                m == Mode.RESET && it == fieldValue(binding.etOldPassword) -> "新旧密码不能相同"
+                else -> null
+            }
+        }
+        return when (m) {
+            Mode.LOGIN -> listOf(phone, password)
+            // The confirmation field is compared only in REGISTER mode; in the other modes its
+            // content is ignored.
+            Mode.REGISTER -> listOf(phone, password, FieldRule(binding.etPasswordConfirm) {
+                if (it != fieldValue(binding.etPassword)) "两次输入的密码不一致" else null
+            })
+            Mode.RESET -> listOf(phone, password, FieldRule(binding.etOldPassword) {
+                if (it.length < MIN_PASSWORD_LENGTH) "旧密码至少 $MIN_PASSWORD_LENGTH 位" else null
+            })
+        }
+    }
+
+    /**
+     * Checks all fields of the current mode, so that one submit reports every problem at once.
+     * Returns true only when no field fails.
+     */
+    private fun validateFields(): Boolean {
+        var firstBad: TextView? = null
+        for (rule in rulesFor(mode)) {
+            val problem = rule.check(fieldValue(rule.field))
+            // A null problem also removes a mark left by an earlier submit.
+            rule.field.error = problem
+            if (problem != null && firstBad == null) firstBad = rule.field
+        }
+        // The error popup is shown only for the focused field; the others just carry the icon.
+        firstBad?.requestFocus()
+        return firstBad == null
+    }
+
+    private fun initFieldErrors() {
+        for (field in allFields()) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    dropSettledErrors(field)
+                }
+            })
+        }
+    }
+
+    /**
+     * Clears the mark of the edited field, and of any other field whose check now passes; for
+     * example, correcting the password can settle a mismatch shown at the confirmation. New marks
+     * appear only on submit, never while typing.
+     */
+    private fun dropSettledErrors(edited: TextView) {
+        for (rule in rulesFor(mode)) {
+            if (rule.field.error == null) continue
+            if (rule.field === edited || rule.check(fieldValue(rule.field)) == null) {
+                rule.field.error = null
+            }
+        }
+    }
+
     private fun onModeChanged(checkedId: Int) {
         // -1 is what RadioGroup reports when the selection is cleared, so the current mode is
         // kept.
@@ -187,52 +293,22 @@
         // The forgot-password link only makes sense while logging in, so it is hidden in the other
         // two modes.
         binding.tvForgotPwd.visibility = if (mode == Mode.LOGIN) View.VISIBLE else View.GONE
+        // The modes share their fields but not their checks, so marks never outlive a mode.
+        allFields().forEach { it.error = null }
     }
 
     private fun submit() {
         // Taps that arrive while a request is in flight are dropped silently.
         if (isSubmitting) return
         if (!ensureAgreed()) return
-        // Only the ends are trimmed and only the length is checked; for example, "138 0000 0000"
-        // with inner spaces is 13 characters and is rejected.
-        val phone = binding.etPhone.text?.toString()?.trim().orEmpty()
-        if (phone.length != 11) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Because of the trim, leading and trailing spaces are never part of the password; "
-        // abcde " becomes "abcde" (5 characters) and fails the check.
-        val pwd = binding.etPassword.text?.toString()?.trim().orEmpty()
-        if (pwd.length < 6) {
-            Toast.makeText(this, "密码至少 6 位", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!validateFields()) return
+        // From here on every field of the current mode has passed its check.
+        val phone = fieldValue(binding.etPhone)
+        val pwd = fieldValue(binding.etPassword)
         when (mode) {
             Mode.LOGIN -> doLogin(phone, pwd)
-            Mode.REGISTER -> {
-                // The confirmation field is compared only in REGISTER mode; in the other modes its
-                // content is ignored.
-                val pwd2 = binding.etPasswordConfirm.text?.toString()?.trim().orEmpty()
-                if (pwd2 != pwd) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                doRegister(phone, pwd)
-            }
-            Mode.RESET -> {
-                // In RESET mode, etPassword holds the new password, and the old one must also pass
-                // the 6-character minimum.
-                val oldPwd = binding.etOldPassword.text?.toString()?.trim().orEmpty()
-                if (oldPwd.length < 6) {
-                    Toast.makeText(this, "旧密码至少 6 位", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (oldPwd == pwd) {
-                    Toast.makeText(this, "新旧密码不能相同", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                doResetPassword(phone, oldPwd, pwd)
-            }
+            Mode.REGISTER -> doRegister(phone, pwd)
+            Mode.RESET -> doResetPassword(phone, fieldValue(binding.etOldPassword), pwd)
         }
     }
 
@@ -415,6 +491,11 @@
          */
         private const val CHECKED = "checked"
         private const val UNCHECK = "uncheck"
+        /**
+         * Limits used by rulesFor. The password hints in applyModeUi spell out the same minimum.
+         */
+        private const val PHONE_LENGTH = 11
+        private const val MIN_PASSWORD_LENGTH = 6
         /** 「密码忘记」点击后提示的联系邮箱 */
         private const val FORGOT_PWD_EMAIL = "support@mail.example"
     }
